While CoLocator is running, the user alias it reports is sent only once, right after init, and is never updated. Users who get or change their user id after CoLocator has started (for example after logging in) are therefore reported under a stale or empty alias until CoLocator happens to be stopped and started again. The alias should follow the stored user id while CoLocator keeps running. Other code should also be able to trigger this right after it stores a new user id. An unchanged alias should not be resent.

Today `updateColocatorState` has two branches once `enabled` is true. When `running` is true it only checks whether CoLocator should stop and calls `stop()` if so. When `running` is false and `isColocatorEnabled()` holds, it calls `CoLocator.init`, sets `running`, and then calls `setAlias(CC_USER_ALIAS_KEY, ...)` with the value read from the "goevent" preferences under `GOUtils.getGcUserIdKey()`, or an empty string when nothing is stored. The alias is set in that one place only.

So the alias is a snapshot taken at init. If CoLocator starts before the user id exists, the empty string is sent, as the comment says. From then on, every `flush` or permission callback that reaches `updateColocatorState` goes into the `running` branch, finds CoLocator still enabled, and does nothing. The correct id is not sent until something calls `stop()` and a later update initialises again. The same happens when the id changes to another value while running.

I want the `running` branch to keep the alias in step when CoLocator stays enabled. The init branch should go through the same path, so there is one place that reads the user id and calls `setAlias`. A private `syncAlias` reads the current value. It compares it with the value last sent, held in a new field `sentAlias`, and calls `setAlias` only when the value differs. After a successful send it records the value. A small private `readUserAlias` wraps the preference read that is currently inline. The key, the default and the preferences name stay exactly as they are, so nothing stored changes.

I also want a public `refreshAlias()`. Code that writes a new user id can then push it right away instead of waiting for the next flush. It acts only while `running` is true. When CoLocator is not running there is nothing to update, and the next init sends the current value anyway. `running` can only be true after an init that passed the `enabled` check, so I do not recheck `enabled` there. I also do not rerun `isColocatorEnabled()`: refreshing an alias should not decide whether CoLocator stops. That decision stays with `updateColocatorState` and `startStopIfNeeded`.

One alternative the code suggests is to stop and start CoLocator whenever the id changes, since `stop()` already clears `running` so that a later update initialises again. That would tear down the socket and rerun init just to change one attribute. `setAlias` is already being called on a live instance. Another option is to call `setAlias` unconditionally on every update. That would send the same value on every flush, which is pointless traffic. The comparison with `sentAlias` avoids it cheaply.

`stop()` has to forget the sent alias as well as clear `running`. Otherwise, after a stop and a new init, the comparison would see the old value and skip the send on a fresh instance. I set `sentAlias` to null there and adjust the comment to say that the next init resends the alias. `stop()` is also called from application code at startup, so it must stay safe when nothing ever ran. Setting a null field to null is harmless.

`syncAlias` fetches `CoLocator.instance()` and returns if it is null, the same way `stop()` already guards. On the init path the instance comes from the `init` just before, so this should normally not matter. On the refresh path it protects against a CoLocator destroyed by someone else while our flag still says running. The cast of `context` to `Application` and the endpoint building stay as they are.

I need to look at the comparison carefully. I skip only when `sentAlias` is non-null and equals the new value. At init `sentAlias` is null, so the first send always happens, including the empty string. That keeps today's behaviour of sending an empty alias when no id is stored. If the secure preferences ever return null, the value is still passed through to `setAlias` as before. Because null is never treated as "already sent", it is simply resent on the next update, which is harmless.

Example: CoLocator starts while no id is stored. Under the present lines, init sends "" and `running` becomes true. After login "12345" is stored, but every later `flush` leaves the alias at "" for as long as CoLocator runs. Under the new lines, init sends "" and records it. The next `flush`, or a `refreshAlias()` call from the login code, reads "12345", sees it differs from "", sends it and records it. A further `flush` reads "12345" again, finds it equal, and sends nothing.

Second example: the user opts out in settings while the id is "12345". `startStopIfNeeded` calls `stop()`, which destroys the instance and now also clears `sentAlias`. When the user opts back in and the permission listener reaches `updateColocatorState`, init runs again. `syncAlias` sees a null `sentAlias` and sends "12345" to the new instance. Under the present lines the result here is the same. The new field must not break this path, and clearing it in `stop()` is what makes sure it does not.

The class comment at the top describes what each entry point does, so I extend it with one sentence: updates also keep the alias in step with the stored user id, and `refreshAlias` does that on demand. The `running` field's role as the init-once guard does not change, so its description can stay. No existing public signature changes. `from`, `flush`, `isAvailable`, `startStopIfNeeded` and `stop` behave as before for their current callers, apart from the alias resends described above.

A test should cover several cases: init with an empty id sends "" once; storing an id and flushing sends that id; a second flush without changes does not call `setAlias` again; `refreshAlias()` does nothing when CoLocator is not running; and after `stop()` followed by a new init the alias is sent again even if it is unchanged. With CoLocator's static `instance()` this probably needs the same mocking setup the existing manager test uses for `stop` and `startStopIfNeeded`, which still has to be checked.

@@ -4,6 +4,8 @@
  * requests location permission when CoLocator should run and stops it otherwise.
  * updateColocatorState, also reached through flush, does the actual init or stop once enabled is
  * true. The running flag records whether init has happened, so CoLocator is not initialised twice.
+ * While running, each update also resends the user alias when the stored user id has changed;
+ * refreshAlias does the same on demand.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -45,6 +47,11 @@
 
 	private boolean running = false;
 	/**
+	 * The alias value last sent to the running CoLocator, or null when none has been sent since
+	 * the last init.
+	 */
+	private String sentAlias;
+	/**
 	 * updateColocatorState does nothing while this is false; nothing in this class sets it to
 	 * true.
 	 */
@@ -68,11 +75,14 @@
 			return;
 		}
 
-		// A running instance is only ever stopped here and a stopped one only started, so init
+		// A running instance is stopped here when it should no longer run, otherwise its alias is
+		// brought in line with the stored user id. A stopped one is only started, so init
 		// happens at most once per running phase.
 		if (running) {
 			if (!isColocatorEnabled()) {
 				stop();
+			} else {
+				syncAlias();
 			}
 		} else {
 			if (isColocatorEnabled()) {
@@ -80,8 +90,8 @@
 				// constructor.
 				CoLocator.init((Application) context, buildEndpointUrl(), GOConfigManager.from(context).getString("pelvevik_appkey"));
 				running = true;
-				// The alias is set right after init; an absent user id is sent as an empty string.
-				CoLocator.instance().setAlias(CC_USER_ALIAS_KEY, new SecureSharedPreferences("goevent", context).getString(GOUtils.getGcUserIdKey(), ""));
+				// The alias is sent right after init; an absent user id is sent as an empty string.
+				syncAlias();
 			}
 		}
 	}
@@ -139,12 +149,25 @@
 
 	public void stop() {
 		// Destroys any existing CoLocator instance, even one this manager did not start, then
-		// clears running so a later update initialises again.
+		// clears running and the sent alias so a later update initialises again and resends the
+		// alias.
 		final CoLocator instance = CoLocator.instance();
 		if (instance != null) {
 			instance.destroy();
 		}
 		running = false;
+		sentAlias = null;
+	}
+
+	/**
+	 * Sends the stored user id as alias to a running CoLocator when it differs from the one sent
+	 * last, e.g. right after the user id has been stored or changed. Does nothing while the
+	 * CoLocator is not running; the next init sends the current value anyway.
+	 */
+	public void refreshAlias() {
+		if (running) {
+			syncAlias();
+		}
 	}
 
 	private void requestLocationForColocator(FragmentActivity activity) {
@@ -170,4 +193,23 @@
 		}
 		return null;
 	}
+
+	private void syncAlias() {
+		final CoLocator instance = CoLocator.instance();
+		if (instance == null) {
+			return;
+		}
+		final String alias = readUserAlias();
+		// Only a value already sent to this instance is skipped; the first value after init,
+		// including the empty string, is always sent.
+		if (sentAlias != null && sentAlias.equals(alias)) {
+			return;
+		}
+		instance.setAlias(CC_USER_ALIAS_KEY, alias);
+		sentAlias = alias;
+	}
+
+	private String readUserAlias() {
+		return new SecureSharedPreferences("goevent", context).getString(GOUtils.getGcUserIdKey(), "");
+	}
 }
